The notice carried by the init result is declared as a non-static inner class. A notice can therefore only be created through an existing result object, which is awkward for code that passes notices around on their own, such as the handler that receives one through a message, or for tests. Callers can also only check whether the notice is null. A notice whose config, content and title are all blank still counts as present and would still open the announcement screen. Make notices constructible on their own, and add a way to ask whether a result or a notice actually has something to show.

The class is a response bean for the init call. It holds a notice, a ban flag and an int debug setting. The notice type is a non-static inner class of the result. The class comment and the Javadoc on the notice both say this openly: each notice is tied to an enclosing InitResult, and outside code has to write result.new InitNotice() to get one. Nothing in the notice uses the enclosing instance. It only holds four strings and their accessors. So the binding to an outer object buys nothing and costs flexibility.

That cost is real for this program. The handler casts a message's obj to InitResult.InitNotice. Anything that builds such a notice for that path has to hold an InitResult just to construct it, and so does a test of the handler. The response is probably filled in by a JSON library through ApiModel.post. Such a library creates inner-class instances with a null or synthetic outer reference, which is a second reason to prefer a static nested class for a pure data holder.

The other gap is in how presence is judged. The init flow checks null == initResult.getInit_notice() and, when that is false, starts the announcement activity with the notice's notice_cfg and type_id. A server reply that contains a notice object with every text field empty or whitespace passes that check. The activity is then opened with nothing to show. The bean is the natural place to say what "has a notice" means, because it is the one type that knows which fields make up a notice.

I considered leaving the class non-static and adding a factory method on InitResult that does new InitNotice() internally. That keeps the outer-instance coupling, and callers would still need a result object. The coupling is the awkward part, so I want it gone. Making the class static is source-compatible for every use I know of. InitResult.InitNotice as a type name and cast target is unchanged, and getInit_notice()/setInit_notice() keep their signatures. The only construction form that stops compiling is result.new InitNotice(), and the program probably does not use it, since the comment presents it only as the sole way available.

The JSON shape does not change. The four fields keep their names and types. A non-static inner class carries only a synthetic reference to its outer instance, which the usual JSON libraries skip. Removing it changes nothing on the wire or in any saved form.

I add an explicit no-argument constructor and a convenience constructor taking type_id, title, content and notice_cfg. The no-argument one must stay public and explicit. Once another constructor exists, the implicit default disappears, and both the JSON mapper and existing setter-style code rely on being able to create an empty notice. The parameter order follows how a notice reads to a person (id, title, body) with the config last. Field names are kept as parameter names to match the file's underscore style.

For presence, I put an emptiness test on the notice and a presence test on the result that uses it. The notice counts as empty when notice_cfg, content and title are all null or blank after trimming. type_id is deliberately left out. An id with nothing attached is not something a user can read, and the activity needs the config or text to render. The result's check is then simply that the notice is non-null and not empty. The blank test is a small private static helper on the outer class. I write it as null or trim().length() == 0 to stay within the standard library and avoid reaching for platform text utilities. A private static member of the outer class is reachable from the nested class, and now that the class is static it could equally live there.

One example of the difference: a reply whose notice has type_id "7", title null, content "" and notice_cfg "   ". Today getInit_notice() returns a non-null object, so the null check fails and the announcement path is taken with notice_cfg "   ". With the new lines, isEmpty() on that notice is true and hasInitNotice() on the result is false. Another example: title "Maintenance" with the other texts null. getInit_notice() is non-null as before, isEmpty() is false because the title is not blank, and hasInitNotice() is true. A result with no notice at all gives null from getInit_notice() in both versions and false from hasInitNotice().

I am not changing the existing getters or the init flow's null check. getInit_notice() still returns exactly the object that was set, blank or not. The new checks are something callers can switch to; nothing they do today behaves differently. Whether the init flow should move to hasInitNotice() is a decision for that class. If it does, the else branch that reads getNotice_cfg() and getType_id() stays valid, because a notice that passes the check is non-null. The toString methods stay as they are, and the comment noting that notice_cfg is left out of the notice's text is still accurate.

The class comment has to be corrected, because it states that the notice is non-static and that the class has no logic of its own. Both stop being true. The Javadoc on the notice class also describes the old construction rule and gets rewritten to say a notice can be built with new InitResult.InitNotice() directly. There is a small risk to keep in mind. If the mapper were a bean-introspecting library rather than a field-based one, a public isEmpty() could surface as an "empty" property on serialization. This bean is probably only ever deserialized from the init response, and field-based mapping ignores methods, but that is worth confirming in ApiModel.

Tests should pin down several things. A notice can be constructed without any InitResult, through both constructors, and the four-argument form places each value in the right field. isEmpty() is true for all-null and all-whitespace texts even when type_id is set, and false as soon as any one of notice_cfg, content or title has a non-blank character. hasInitNotice() is false for a null notice and for an empty one, and true otherwise. One test should also parse a typical init response into InitResult and check that the nested notice is populated the same way as before.

Leading and trailing spaces count as blank only for the check. Values themselves are never trimmed or altered, so what the announcement activity receives is byte-for-byte what the server sent.

@@ -1,8 +1,8 @@
 /*
  * Carries the initialisation result on top of the base result: a notice, a ban flag and a debug
- * setting held as an int. InitNotice is a non-static inner class, so each notice object is tied to
- * an enclosing InitResult. The class has only plain accessors plus toString methods and no logic
- * of its own.
+ * setting held as an int. InitNotice is a static nested class, so a notice can be built and passed
+ * around on its own, without an enclosing InitResult. Besides plain accessors and toString
+ * methods, the class can tell whether a notice carries anything to show.
  */
 package com.pelvodex.kvyebc.bean;
 
@@ -25,6 +25,14 @@
 
     public void setInit_notice(InitNotice init_notice) {
         this.init_notice = init_notice;
+    }
+
+    /**
+     * Whether this result carries a notice with something in it. A notice whose config, content
+     * and title are all null or blank counts as no notice.
+     */
+    public boolean hasInitNotice() {
+        return init_notice != null && !init_notice.isEmpty();
     }
 
     public boolean isBan() {
@@ -56,15 +64,29 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Non-static, so code outside InitResult can only create one through an existing instance, as
-     * in result.new InitNotice().
+     * Static, so a notice can be created on its own with new InitResult.InitNotice(), without an
+     * existing InitResult.
      */
-    public class InitNotice {
+    public static class InitNotice {
         private String notice_cfg;
         private String content;
         private String title;
         private String type_id;//公告id
+
+        public InitNotice() {
+        }
+
+        public InitNotice(String type_id, String title, String content, String notice_cfg) {
+            this.type_id = type_id;
+            this.title = title;
+            this.content = content;
+            this.notice_cfg = notice_cfg;
+        }
 
         public String getType_id() {
             return type_id;
@@ -98,6 +120,14 @@
             this.title = title;
         }
 
+        /**
+         * Whether the notice has nothing to show: config, content and title are all null or
+         * blank. The type_id alone does not make a notice worth showing.
+         */
+        public boolean isEmpty() {
+            return isBlank(notice_cfg) && isBlank(content) && isBlank(title);
+        }
+
         @Override
         public String toString() {
             // notice_cfg is not included in this text, so two notices that differ only in
